When a status code is not in either table, the user sees only its decimal number. The SDK-side codes are hexadecimal in nature, so a figure like 268435526 is hard to match against the documented code list. Unknown codes should also show their hexadecimal form, whenever that form differs from the decimal one.

Today getErrorMsg checks the decimal table first. On a miss it converts the code with toHex and checks the hexadecimal table. If that misses too, the inner default returns ssCode+"", which throws away the hex string it has just computed. The second table exists because the mobile-shield codes are defined in hex: 0x10000000 and up, 0x6010003, 0x0A00000E. So any new code from that family arrives in a toast as a long decimal number. For 268435526 the user reads "268435526", while the code list would call it 0x10000046. Someone has to convert it by hand before they can look it up.

I could return the hex string alone, but that breaks the other way. Unknown server codes such as 11000012 are decimal by nature, and a negative code would become "FFFFFFFF". That is why I keep the decimal text first and add the hex form in parentheses with a 0x prefix. Both readings then survive in one string. The hex string is already in hexCode at that point, so no extra conversion is needed.

When the two forms agree the suffix is pointless, so I add it only when they differ. An unknown 5 gives toHex "5", which equals "5", and stays "5". The number 26 becomes "26(0x1A)". A code of -1 becomes "-1(0xFFFFFFFF)", and 268435526 becomes "268435526(0x10000046)". An unknown decimal-style code such as 11000012 also gains a suffix, "11000012(0xA7D8CC)". That is harmless: the decimal part still leads. Every matched code keeps exactly its current message, and the method still never returns null. Callers that prepend a prefix like "更新失败：" keep working, and the tests that compare against getErrorMsg(11000011) or getErrorMsg(11000004) are unaffected because those codes hit the first table.

Three comments describe the old fallback and must be corrected: the file header, the method javadoc with its "5" example, and the comment above the inner default. A test should check that an unmatched hex-family code such as 268435526 returns "268435526(0x10000046)", that -1 returns "-1(0xFFFFFFFF)", that 5 stays "5", and that a listed code such as 0x6010003 still returns its message.

@@ -2,7 +2,8 @@
  * Translates integer status codes into Chinese user messages. getErrorMsg first matches decimal
  * codes directly. Anything unmatched is converted by toHex to an uppercase hexadecimal string
  * without leading zeros and matched against a second table. A code found in neither comes back as
- * its decimal text. toHex is also public and depends only on the static digit table, so it can be
+ * its decimal text, followed by its hexadecimal form in parentheses when the two differ. toHex is
+ * also public and depends only on the static digit table, so it can be
  * used apart from the message lookup.
  */
 package cn.telnono.QR.utils;
@@ -10,8 +11,9 @@
 public class SSErrorMsg {
 
     /**
-     * Never returns null: every path ends in a message or in the code's own decimal string, e.g.
-     * an unknown 5 returns "5".
+     * Never returns null: every path ends in a message or in the code's own decimal string, with
+     * the hex form appended when it differs, e.g. an unknown 5 returns "5" and an unknown 26
+     * returns "26(0x1A)".
      */
     public static String getErrorMsg(int ssCode) {
         // The outer cases are decimal literals, so a code such as 11000001 is matched here and
@@ -229,11 +231,15 @@
                     // this label matches 0x0A00000E, 167772174 in decimal.
                     case "A00000E":
                         return "解密失败";
-                    // Falls back to the decimal form, not the hex string just computed, so a
-                    // negative code such as -1 returns "-1" even though its hex form is
-                    // "FFFFFFFF".
+                    // Falls back to the decimal form and adds the hex string just computed when
+                    // it differs, so a negative code such as -1 returns "-1(0xFFFFFFFF)" while an
+                    // unknown 5 still returns "5".
                     default:
-                        return ssCode+"";
+                        String decimal = ssCode+"";
+                        if (decimal.equals(hexCode)) {
+                            return decimal;
+                        }
+                        return decimal + "(0x" + hexCode + ")";
                 }
 
         }
